The panel screens are only half covered. A 4-key panel key bound from the app is checked for what the gateway stores, but nobody checks that tapping it afterwards runs the scene. A 4-key panel key bound at the gateway is never pressed at all, though the LCD panel's keys are. The light panel's edit mode is entered but never left, so nothing shows its light switches again afterwards. Extend the device job tests to cover these paths end to end. Keep every existing check, and fail with a clear message when a key is missing.

The test class drives each device screen by tapping and then waits on the gateway stand-in or on the app. The panel tests cover three screens. The light panel test switches the panel's own light, presses a scene key bound at the gateway, and in edit mode opens the light editor. The 4-key panel test goes into edit mode, taps cell 1, picks "Away" from the scene list, types "Leaving" and confirms. It then reads way "1" from the gateway's `panelLists` and checks the name and the `senceid`. The LCD panel test binds way "2" at the gateway through `bindKeyToAway` and taps cell 2 until the living room light goes off.

The gaps are visible in these lines. On the 4-key panel, binding in the app is checked only as stored data. The test never leaves edit mode and presses the key, so a binding that the gateway records but the screen does not use would pass. A key bound at the gateway is also never pressed on the 4-key panel, though the same path is exercised for the LCD and light panels. On the light panel, `right_group_pencil` is tapped once to enter edit mode and never again. Nothing checks that leaving edit mode turns the light cell back into a switch instead of an editor launcher.

The lookup of a key in `panelKey`-style code has its own weakness. The loop in `panelKeyIsBoundToAScene` leaves `key` null when no entry has the wanted way. The next line, `key.get("name")`, then fails with a bare NullPointerException that says nothing about which panel or way was missing. The scene-list loop has the same problem. If "Away" is not in the list, `away` stays -1 and `tapCell(scenes, -1, ...)` fails somewhere inside the helper rather than at the real cause.

I want the in-app binding to serve two tests. Copying a dozen lines of fragment waiting, scene searching, typing and confirming would be worse than a helper. So the binding becomes one private step, `bindKeyInApp(screen, cell, name)`. It expects edit mode to be on already, taps the cell, waits for `ShowSceneListFragment` to hold scenes, and chooses "Away". It then types the given name, confirms with `tv_right_text`, and waits until the fragment is gone and the screen shows the name. I leave the pencil tap to the caller. Whether the screen is in edit mode is part of what each test is about, and the new run-the-scene test has to tap the pencil again to leave it.

Inside that step I add `assertNotEquals(-1, away)` before tapping the scene. This only sharpens the check: a missing "Away" now fails at the point that explains it. The gateway key lookup becomes `panelKey(panel, way)`. It returns the first entry whose `way` matches and throws an AssertionError naming the way and the panel when none does. The old loop kept the last match rather than the first. A panel with two entries for the same way would be broken anyway, so taking the first changes nothing a test relies on. For example, `panelKey(PANEL_4, "1")` after binding returns the object whose `name` is "Leaving". Asking for a way the gateway does not list, say "9", now fails with "No key 9 on 00124B0001A1B20C" instead of a NullPointerException one line later.

The new test of an in-app binding opens the 4-key panel, enters edit mode and binds cell 1 as "Goodbye". It then turns the living room light on, taps the pencil again and taps cell 1. It waits for the light to report "0" and confirms through `panelKey` that the gateway keeps "Goodbye" for way "1". I use "Goodbye" rather than "Leaving" on purpose. `panelKeyIsBoundToAScene` binds the same way as "Leaving", and the tests share one gateway. If the new test reused that name, its wait for `shows(screen, name)` could pass on a leftover label before the rebinding landed. A fresh name makes that wait mean something.

Cell 1 goes with way "1" here, as in the existing 4-key test. The LCD test likewise pairs cell 2 with way "2". The gateway-bound 4-key test therefore binds way "2" through `bindKeyToAway` and taps cell 2, mirroring `lcdPanelKeyRunsItsScene` line for line. Keeping it on a different way from the in-app tests means the two kinds of binding do not overwrite each other's key.

Turning the light on before a scene key is pressed now happens in two places. So the two lines at the end of `bindKeyToAway` that send `ControlDevCmd` with state "on" and wait for `eleState` "1" move into a `lightOn()` step. `bindKeyToAway` calls it exactly where those lines stood, so its behaviour and its comment stay true. The in-app test calls it after binding, because the binding step itself does not touch the light.

For the light panel, the switch-and-follow sequence moves into `switchFirstLight(lights)`. It reads the first light's state, taps cell 0 and waits until both `eleState(LIGHT_PANEL)` and the cell's entity report the opposite state. It then checks that the gateway keeps it too. The existing light panel test calls it in place of those same four lines, with the same waits and assertion. The new test enters edit mode, leaves it with a second pencil tap, and calls `switchFirstLight`. If the light starts at "1", the expected state is "0" in both tests. Before this change nothing covered the return from edit mode. After it, a screen that stayed stuck in edit mode would start the editor rather than switch the light. The wait for the new state would then time out.

One assumption still has to be checked against the screens. I take `right_group_pencil` to toggle edit mode, so a second tap leaves it. That is the natural reading of a pencil button that the existing tests tap to enter the mode. The 4-key screen probably stays in edit mode after the scene list closes, which is why the in-app test taps the pencil once more before pressing the key.

The helpers are static, like `light` and `bindKeyToAway`, and use only what the class already uses. That covers `tap`, `tapCell`, `fragment`, `shows`, `gatewayDevice`, `send`, `eleState`, `await` and `Jobs.type`. They declare `throws Exception` wherever they tap, as the tests do, since the tapping helpers are called only from methods that declare it. No imports change: `ListView`, `SceneSimpleListEntity`, `JsonObject` and `JsonElement` are already imported and stay in use.

No check is dropped. `panelKeyIsBoundToAScene` still asserts "Leaving" and `senceid` "2" for way "1", and it now also fails clearly when "Away" or the key is missing. The light panel test keeps its switching, scene and editor checks. The LCD test and the curtain, dimmer and night light tests are untouched.

The added coverage pins down four things. A key bound in the app runs the bound scene once edit mode is left. A key bound at the gateway runs its scene on the 4-key panel as it does on the LCD panel. Leaving edit mode on the light panel gives the light back its switch. A missing key fails with a message that names it, and a missing "Away" fails before the scene is tapped.

@@ -161,10 +161,7 @@
         Activity screen = mScreens.tapTile(LIGHT_PANEL, LnLightPanelActivity.class);
         GridView lights = screen.findViewById(R.id.gv);
         await(() -> lights.getAdapter() != null && lights.getAdapter().getCount() > 0);
-        String after = "1".equals(light(lights).getEleState()) ? "0" : "1";
-        tapCell(lights, 0, R.id.view_poly);
-        await(() -> after.equals(eleState(LIGHT_PANEL)) && after.equals(light(lights).getEleState()));
-        assertEquals(after, gatewayDevice(LIGHT_PANEL).get("eleState").getAsString());
+        switchFirstLight(lights);
 
         assertTrue(shows(screen, "Leaving"));
         tap(screen, R.id.panel_2);
@@ -173,6 +170,17 @@
         tap(screen, R.id.right_group_pencil);
         tapCell(lights, 0, R.id.view_poly);
         assertEquals(LIGHT_PANEL, Jobs.nextStarted(LnPanelLightEditActivity.class).getStringExtra("device_sn"));
+    }
+
+    /** Once edit mode is left again, the light of the light panel switches instead of opening its editor. */
+    @Test
+    public void lightPanelSwitchesAgainAfterEditMode() throws Exception {
+        Activity screen = mScreens.tapTile(LIGHT_PANEL, LnLightPanelActivity.class);
+        GridView lights = screen.findViewById(R.id.gv);
+        await(() -> lights.getAdapter() != null && lights.getAdapter().getCount() > 0);
+        tap(screen, R.id.right_group_pencil);
+        tap(screen, R.id.right_group_pencil);
+        switchFirstLight(lights);
     }
 
     /** The light editor removes the light from the gateway after the user confirms, then closes. */
@@ -205,29 +213,41 @@
     public void panelKeyIsBoundToAScene() throws Exception {
         Activity screen = mScreens.tapTile(PANEL_4, Panel4Activity.class);
         tap(screen, R.id.right_group_pencil);
-        tapCell(screen.findViewById(R.id.gv), 1, R.id.view_poly);
-        await(() -> fragment(screen, ShowSceneListFragment.class) != null
-                && fragment(screen, ShowSceneListFragment.class).getSceneListView().getCount() > 0);
-        ListView scenes = fragment(screen, ShowSceneListFragment.class).getSceneListView();
-        int away = -1;
-        for (int i = 0; i < scenes.getCount(); i++) {
-            if ("Away".equals(((SceneSimpleListEntity.DataEntity.SceneListEntity) scenes.getAdapter().getItem(i)).getName())) {
-                away = i;
-            }
-        }
-        tapCell(scenes, away, R.id.layout_choose);
-        Jobs.type(screen.getWindow().getDecorView(), R.id.et_panel_key_name, "Leaving");
-        tap(fragment(screen, ShowSceneListFragment.class).getView(), R.id.tv_right_text);
-
-        await(() -> fragment(screen, ShowSceneListFragment.class) == null && shows(screen, "Leaving"));
-        JsonObject key = null;
-        for (JsonElement k : gatewayDevice(PANEL_4).getAsJsonArray("panelLists")) {
-            if ("1".equals(k.getAsJsonObject().get("way").getAsString())) {
-                key = k.getAsJsonObject();
-            }
-        }
+        bindKeyInApp(screen, 1, "Leaving");
+
+        JsonObject key = panelKey(PANEL_4, "1");
         assertEquals("Leaving", key.get("name").getAsString());
         assertEquals("2", key.getAsJsonArray("sences").get(0).getAsJsonObject().get("senceid").getAsString());
+    }
+
+    /**
+     * A key of the 4-key panel bound in the app runs its scene once edit mode is left: bound to
+     * "Away" under the name "Goodbye", it switches the living room light off.
+     */
+    @Test
+    public void panelKeyBoundInTheAppRunsItsScene() throws Exception {
+        Activity screen = mScreens.tapTile(PANEL_4, Panel4Activity.class);
+        tap(screen, R.id.right_group_pencil);
+        bindKeyInApp(screen, 1, "Goodbye");
+        lightOn();
+
+        tap(screen, R.id.right_group_pencil);
+        tapCell(screen.findViewById(R.id.gv), 1, R.id.view_poly);
+        await(() -> "0".equals(eleState(HomeSession.LIGHT)));
+        assertEquals("Goodbye", panelKey(PANEL_4, "1").get("name").getAsString());
+    }
+
+    /**
+     * A key of the 4-key panel runs the scene bound to it at the gateway, as the LCD panel's keys
+     * do (here "Leaving", bound to "Away", which switches the light off).
+     */
+    @Test
+    public void panelKeyRunsItsScene() throws Exception {
+        bindKeyToAway(PANEL_4, "2");
+        Activity screen = mScreens.tapTile(PANEL_4, Panel4Activity.class);
+        assertTrue(shows(screen, "Leaving"));
+        tapCell(screen.findViewById(R.id.gv), 2, R.id.view_poly);
+        await(() -> "0".equals(eleState(HomeSession.LIGHT)));
     }
 
     /**
@@ -247,6 +267,27 @@
 
     private static ListEntity light(GridView lights) {
         return (ListEntity) lights.getAdapter().getItem(0);
+    }
+
+    /**
+     * The light panel's first light switched from its cell; returns once the app and the cell
+     * follow the gateway's report, and checks that the gateway keeps the new state.
+     */
+    private static void switchFirstLight(GridView lights) throws Exception {
+        String after = "1".equals(light(lights).getEleState()) ? "0" : "1";
+        tapCell(lights, 0, R.id.view_poly);
+        await(() -> after.equals(eleState(LIGHT_PANEL)) && after.equals(light(lights).getEleState()));
+        assertEquals(after, gatewayDevice(LIGHT_PANEL).get("eleState").getAsString());
+    }
+
+    /** The panel's key (way) as the gateway keeps it. */
+    private static JsonObject panelKey(String panel, String way) throws InterruptedException {
+        for (JsonElement k : gatewayDevice(panel).getAsJsonArray("panelLists")) {
+            if (way.equals(k.getAsJsonObject().get("way").getAsString())) {
+                return k.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No key " + way + " on " + panel);
     }
 
     /**
@@ -266,8 +307,36 @@
             List<ListEntity.Panelkeys> keys = DeviceDataManager.getInstance().getDeviceDataBySn(panel).getPanelLists();
             return keys != null && keys.stream().anyMatch(key -> way.equals(key.getWay()) && key.getSences() != null);
         });
+        lightOn();
+    }
+
+    /** The living room light, which "Away" switches off, on. */
+    private static void lightOn() throws InterruptedException {
         send("ControlDevCmd", "sn", HomeSession.LIGHT, "way", "1", "state", "on", "productname", "light");
         await(() -> "1".equals(eleState(HomeSession.LIGHT)));
+    }
+
+    /**
+     * In edit mode, the panel's key at that cell bound to the scene "Away" under the name given, as
+     * the user does it from the scene list; returns once the list has closed and the panel shows the name.
+     */
+    private static void bindKeyInApp(Activity screen, int cell, String name) throws Exception {
+        tapCell(screen.findViewById(R.id.gv), cell, R.id.view_poly);
+        await(() -> fragment(screen, ShowSceneListFragment.class) != null
+                && fragment(screen, ShowSceneListFragment.class).getSceneListView().getCount() > 0);
+        ListView scenes = fragment(screen, ShowSceneListFragment.class).getSceneListView();
+        int away = -1;
+        for (int i = 0; i < scenes.getCount(); i++) {
+            if ("Away".equals(((SceneSimpleListEntity.DataEntity.SceneListEntity) scenes.getAdapter().getItem(i)).getName())) {
+                away = i;
+            }
+        }
+        assertNotEquals(-1, away);
+        tapCell(scenes, away, R.id.layout_choose);
+        Jobs.type(screen.getWindow().getDecorView(), R.id.et_panel_key_name, name);
+        tap(fragment(screen, ShowSceneListFragment.class).getView(), R.id.tv_right_text);
+
+        await(() -> fragment(screen, ShowSceneListFragment.class) == null && shows(screen, name));
     }
 
     /** Drags the wheel up by about that many items with a slow finger, and lets it settle. */
